The earnings list drives its three request modes (first load, pull-down, pull-up) through bare string tags that are typed out again at every place that sends or checks them. A typo in any copy would quietly change which rows get cleared or whether the empty-state view updates. The two pull listeners also repeat the same delayed-request boilerplate, and the response merge tests the same "page has rows" condition several times. The flow should read in one place per concern, with no change in what is requested, shown or paged.

Today the refresh behaviour hangs on three string literals: "onReceiveLocation" for the first load, "onHeaderRefresh" for pull-down and "onFooterRefresh" for pull-up. Each is written out by hand where the request is started, and the two refresh tags again where conver compares them. The same value is also passed on to UltimateRefreshView.refreshComplete, which probably matches on the exact text to decide whether to close the header or the footer. Nothing ties these copies together, so a misspelling in one spot would compile and just make the list clear when it should not, or skip the empty-state check.

I want each tag defined once as a private constant, with a one-line comment saying what that mode does to the list. The values have to stay exactly as they are, because they still travel to refreshComplete and because the first-load tag must keep matching neither refresh tag. So this is purely a naming step, and the strings sent out remain the same.

The two listeners each build a new Handler and post an anonymous Runnable after 10 ms. The only differences are that pull-down sets page back to 1 before calling reqData, and that the tag differs. I am folding that into one private method that takes the tag, posts the same 10 ms runnable, resets page to 1 inside it only when the tag is the pull-down one, and then calls reqData. The listener callbacks become a single call each. I keep the reset inside the runnable, so page is still set right before the request reads it, as the old comment described. The Handler is still created inside the listener callback, so it binds to the same looper as before. The explanations that sat inline in the listeners move onto the new method's doc comment, so nothing they said is lost.

I considered passing a boolean "reset page" alongside the tag. I decided against it because the tag already says whether this is a pull-down, and a separate flag could disagree with it. Deriving the reset from the tag keeps the only pull-down behaviour tied to the one value that names it.

In conver, the expression "data != null && data.size() > 0" appears twice in a row, guarding addAll and then page++, and its negation appears inside the empty-state check. I compute it once as a local boolean. The empty-state branch becomes a single setVisibility call choosing GONE when there are rows and VISIBLE otherwise, still skipped for pull-up. The append and the page increment share one if block, so it is plain that the page only advances when rows actually arrived. The clear on pull-down stays ahead of everything else, so a pull-down that returns an empty page still clears the list and shows the no-data view.

The comparisons switch from type.equals(literal) to CONSTANT.equals(type). Since type is always one of the constants passed by this class, the outcome is identical. The constant-first form just cannot throw if a null ever slipped through.

Here are two examples. On the first load with 20 rows, the old code leaves the list unchanged (the tag is not the header one), hides rl_no_data, appends 20 rows and moves page from 1 to 2. The new code computes hasData as true, skips the clear, sets rl_no_data to GONE, appends the 20 rows and increments page to 2, which is the same result. On a pull-up that returns an empty list with page at 2, the old code leaves rl_no_data alone, appends nothing and keeps page at 2. The new code has hasData false, skips the visibility call because the tag is the footer one, and skips the append-and-increment block, so page stays 2 and the next pull-up asks for page 2 again, as before.

A pull-down after those loads behaves the same in both versions. The runnable sets page to 1, and reqData posts page 1 with the earnings type. If the reply has rows, conver clears the list, hides the empty view, adds the new rows and sets page to 2. An empty reply clears the list, shows the empty view and leaves page at 1.

Nothing outside the class changes. The no-argument constructor, the "type" argument and the request parameters stay exactly as they were, so the activity that creates four of these fragments and the existing tests keep working without change. reqData itself is untouched apart from receiving the constants through its callers, and every path through it still ends with refreshComplete.

A test should pin down that a pull-down after a pull-up requests page 1 again and replaces the rows rather than appending. It should also check that an empty pull-up page leaves the existing rows and the hidden empty view alone, and that an empty first load shows the empty-state text chosen for its type. Those three cases cover each branch the tags select, so a future slip in the constants or the helper would show up at once.

@@ -54,6 +54,12 @@
  * 我的收益
  */
 public class EarningsFragment extends Fragment implements View.OnClickListener {
+    /** First load: appends without clearing, but still updates the empty-state view. */
+    private static final String TAG_FIRST_LOAD = "onReceiveLocation";
+    /** Pull-down: page goes back to 1 and the list is cleared before the new rows. */
+    private static final String TAG_HEADER_REFRESH = "onHeaderRefresh";
+    /** Pull-up: the next page is appended and the empty-state view is left alone. */
+    private static final String TAG_FOOTER_REFRESH = "onFooterRefresh";
     private String earningsType;
     private BaseQuickAdapter<EarningsRec.DataBean.ListBean, BaseViewHolder> adapter;
     /**
@@ -82,7 +88,7 @@
         initView(view);
         // This tag matches neither refresh tag, so conver neither clears the list nor skips the
         // empty-state check.
-        reqData("onReceiveLocation");
+        reqData(TAG_FIRST_LOAD);
         return view;
     }
 
@@ -158,16 +164,7 @@
         mUltimateRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(UltimateRefreshView view) {
-                // The no-argument Handler posts to the current thread's looper, so after 10 ms the
-                // reset and request run on the UI thread. page is reset inside the runnable, just
-                // before the request reads it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        reqData("onHeaderRefresh");
-                    }
-                }, 10);
+                postReqData(TAG_HEADER_REFRESH);
             }
         });
         //上拉刷新事件回调
@@ -175,15 +172,7 @@
 
             @Override
             public void onFooterRefresh(UltimateRefreshView view) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Pull-up leaves page alone and fetches whichever page conver last
-                        // advanced it to.
-                        reqData("onFooterRefresh");
-                    }
-                }, 10);
+                postReqData(TAG_FOOTER_REFRESH);
             }
         });
     }
@@ -193,6 +182,24 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Runs reqData for a pull gesture after 10 ms. The no-argument Handler posts to the current
+     * thread's looper, so the request runs on the UI thread. Pull-down resets page to 1 inside the
+     * runnable, just before the request reads it; pull-up leaves page alone and fetches whichever
+     * page conver last advanced it to.
+     */
+    private void postReqData(final String type) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TAG_HEADER_REFRESH.equals(type)) {
+                    page = 1;
+                }
+                reqData(type);
+            }
+        }, 10);
     }
 
     //我的收益
@@ -242,23 +249,18 @@
     private void conver(EarningsRec.DataBean dataBean, String type) {
         List<EarningsRec.DataBean.ListBean> data = dataBean.getList();
         // Only pull-down clears the list. The first load and pull-up both append.
-        if (type.equals("onHeaderRefresh")) {
+        boolean hasData = data != null && data.size() > 0;
+        if (TAG_HEADER_REFRESH.equals(type)) {
             infoBeanList.clear();
         }
         // Pull-up skips this check, so an empty extra page keeps the current rows and never shows
         // the no-data view. An empty first load or pull-down does show it.
-        if (!type.equals("onFooterRefresh")) {
-            if (data == null || data.size() == 0) {
-                rl_no_data.setVisibility(View.VISIBLE);
-            } else {
-                rl_no_data.setVisibility(View.GONE);
-            }
-        }
-
-        if (data != null && data.size() > 0) {
+        if (!TAG_FOOTER_REFRESH.equals(type)) {
+            rl_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+
+        if (hasData) {
             infoBeanList.addAll(data);
-        }
-        if (data != null && data.size() > 0) {
             // Example: page 1 returns 20 rows, so page becomes 2. If page 2 then comes back empty,
             // page stays 2 and the next pull-up asks for page 2 again.
             page++;
